Each notification row has a delete button, but tapping it does nothing because its click handler is empty. Users expect the row to go away when they press it, and the screen that owns the list has no way to learn that a notification was dismissed, so it cannot also clear it from storage or the server. Make the delete button remove that row's notification from the list shown and refresh the list at once. Also let the owning screen optionally be told which notification was removed and where it sat. Screens that never ask to be told should behave as before, apart from rows now disappearing.

Today getView wires a listener on btn_delete whose onClick body is empty, so the button is visible and clickable but inert. The private deleteOneMessage helper exists too, but its doInBackground returns null and onPostExecute is empty, so it would not help even if it were called. The adapter's data is the List<Notification> named cursor, which the constructor keeps by reference, and getCount and getItem read from it directly. Deleting a row is therefore a matter of removing an entry from that list and asking the ListView to redraw.

The adapter cannot know how notifications are persisted. Besides the list it holds a context, an inflater, a colour and an injected OrderManager, which deals with orders, not notifications. So the honest split is this. The adapter removes the entry locally and calls notifyDataSetChanged, and it offers a callback so the owner can do whatever persistence it needs. I define a small nested listener interface that receives the removed Notification and the position it occupied, a setter for it, and a public removeItem(int) method. removeItem does the removal, refreshes, and notifies the listener. Keeping removeItem public also lets the owning activity remove entries itself, for example from a context menu, without touching the list behind the adapter's back.

I considered filling in deleteOneMessage instead. It takes a long id, and ride.getId() is called at the top of getView with its result thrown away. But I do not know what storage call would go in doInBackground, and inventing one would tie the adapter to a backend it does not own. The callback keeps that decision with the caller. Passing the whole Notification rather than an id also avoids guessing the type getId returns. I leave deleteOneMessage in place, since removing it is not what this work is about.

The constructor keeps its signature, so the activity that builds the adapter with NotificationsActivity.this and its result list still compiles and gets the same rows. If it never sets a listener, removeItem checks for null and skips the callback, and the only visible difference is that rows now vanish when deleted. That is the requested behaviour.

One consequence is worth stating in the file header. The list is shared by reference, so removing from it also shrinks the caller's list. That is probably what the activity wants, because its copy and the adapter's stay in step. I update the header comment so it no longer says the list is only backing data for getCount and getItem. It now says the delete button removes entries from it and informs an optional listener.

Capturing the position is the subtle part. getView always inflates a fresh row and builds new listeners on each call, so after notifyDataSetChanged every visible row is rebuilt with correct positions. A row built before the refresh could in principle still receive a click before the new layout is in place. If its handler blindly removed cursor.get(position), it could delete a different notification that has shifted into that slot. So the handler captures both the position and the Notification it was built for. It only calls removeItem when position is still within cursor.size() and cursor.get(position) is that same object, compared by identity. Identity is used because I do not know whether Notification overrides equals, and identity is exactly the question anyway: is this still my row's entry?

For the anonymous class to capture them, the getView parameter position becomes final and the local ride becomes final. Neither is reassigned anywhere in the method. Marking a parameter final does not change the method's signature for overriding, so the @Override on BaseAdapter's getView still holds.

removeItem also guards its own bounds. Given a position below zero or at or past cursor.size(), it returns null and does nothing, so an outside caller with a stale index cannot trigger an IndexOutOfBoundsException. Inside the bounds it removes the entry, calls notifyDataSetChanged, then calls the listener, and returns the removed Notification. The order matters a little. Refreshing before the callback means that if the listener inspects getCount or the list, it already sees the new state.

A concrete case: the list holds three notifications A, B and C, and the user taps delete on B's row, which was built with position 1. Today the tap does nothing and getCount stays 3. With the new code, cursor.get(1) is B, so removeItem(1) runs. The list becomes A, C, getCount returns 2, and the ListView redraws two rows. A listener, if set, receives B and 1. Now suppose C's old row, built with position 2, receives a late click after that removal. The check position < cursor.size() is 2 < 2, which is false, so nothing is removed. Without the check, cursor.get(2) would throw.

A second case: the same row for position 1 is clicked twice quickly, before the redraw. The first click removes B. On the second, cursor.get(1) is now C, which is not the captured B, so the click is ignored instead of deleting C by accident.

There is one risk I cannot settle from here. If a caller ever passes an unmodifiable list, cursor.remove throws UnsupportedOperationException. The current caller passes its result list, which is probably an ordinary mutable list from its loader. That still has to be checked, but I do not wrap the removal in a catch, because silently leaving the row would hide a real misuse. Nothing else in the row binding changes: the action branches, the colours, the date and time text and the System.out.println of the action all stay as they are.

A test should pin down several things. With three items, removeItem(1) returns the middle item, leaves getCount at 2 and keeps the outer two in order. The listener receives the removed item and the index 1. removeItem(-1) and removeItem(getCount()) return null and leave the list untouched. Without a listener, removal still works. In a view-level test, clicking the delete button of a row whose position no longer maps to its own notification removes nothing.

@@ -4,7 +4,9 @@
  * getView builds a fresh row on each call and checks the action for marker substrings in a fixed
  * order. It attaches click listeners that start TripActivity, DestinationActivity, WebViewActivity
  * or GenericActivity with the row's order id, url or text. The list given to the constructor is
- * kept by reference as the backing data for getCount and getItem.
+ * kept by reference as the backing data for getCount and getItem. The delete button on each row
+ * removes that row's notification from this same list, refreshes the view and tells an optional
+ * listener, so the caller's list shrinks along with the adapter's.
  */
 package pe.alvavex.ommm.adapters;
 
@@ -70,12 +72,29 @@
 	@Inject
 	private OrderManager orderManager;
 
+	/**
+	 * Receives a notification after it has been removed from the list, so the owner can also drop
+	 * it from wherever it is stored. The position is where the notification sat before removal.
+	 */
+	public interface OnNotificationDeletedListener {
+		void onNotificationDeleted(Notification notification, int position);
+	}
+
+	private OnNotificationDeletedListener onDeletedListener;
+
 	public NotificationListAdapter(Context contxt, List<Notification> objs) {
 		context = contxt;
 		cursor = objs;
 		orange_color = contxt.getResources().getColor(R.color.mess_title_orange);
 	}
 
+	/**
+	 * Sets the listener told about each removed notification, or clears it when given null.
+	 */
+	public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+		onDeletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return cursor.size();
@@ -86,20 +105,37 @@
 		return cursor.get(index);
 	}
 
+	/**
+	 * Removes the notification at the given position from the backing list, refreshes the list
+	 * and then tells the listener, if one is set. Returns the removed notification, or null when
+	 * the position is out of range, in which case nothing changes.
+	 */
+	public Notification removeItem(int position) {
+		if (position < 0 || position >= cursor.size()) {
+			return null;
+		}
+		Notification removed = cursor.remove(position);
+		notifyDataSetChanged();
+		if (onDeletedListener != null) {
+			onDeletedListener.onNotificationDeleted(removed, position);
+		}
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
 	}
 
 	@Override
-	public View getView(int position, View row, ViewGroup parent) {
+	public View getView(final int position, View row, ViewGroup parent) {
 
 		// Each call inflates a new row and ignores the row argument, so no styling or listener
 		// from an earlier binding carries over.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View item = inflater.inflate(R.layout.item_notification_list, null);
 
-		Notification ride = (Notification) cursor.get(position);
+		final Notification ride = (Notification) cursor.get(position);
 		ride.getId();
 		final String title = ride.getTitle();
 		final String mess = ride.getMessage();
@@ -320,6 +356,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row built before a refresh may still be clicked, so remove only if its position
+				// still holds the notification it was built for; otherwise do nothing.
+				if (position < cursor.size() && cursor.get(position) == ride) {
+					removeItem(position);
+				}
 			}
 		});
 
